The transfer card binder repeats the same work twice, once for the outgoing half and once for the incoming half: the card background, the amount text, the "转账" label, the sent time, the portrait, and the whole tap-to-open-profile handler including the group check. The two copies differ only in view ids, the drawable, where the portrait comes from and which user the profile opens for. Any fix to one half can easily miss the other. Make the binding share one path for both directions, with exactly the same on-screen result and tap behaviour as today.

Today `bindMessageContentViewHolder` branches on `message.getMessageDirection() == Message.MessageDirection.SEND`. Each branch toggles the visibility of `cl_2` and `cl_1`, sets a packet image and drawable, writes the amount as "转账：" plus `content.getExtra()` plus "元", writes the fixed "转账" label, writes `MyTimeUtils.formatTime(message.getSentTime())`, fetches the context, sets a portrait Uri and installs a click listener on the portrait. That listener builds an intent for `UserDetailActivity`, puts "target_id", adds "group_id" for group conversations, and starts the activity.

Only a handful of things actually differ between the two branches. They are the ids (the outgoing half uses the suffixed ids such as `iv_red_packet1`, `tv_type1`, `tv_time1`, `iv_head_pic1`), the drawable (`bg_to_red_packet` versus `bg_from_red_packet`), the portrait source (the "portraitUri" entry in the "userInfo" preferences versus the sender's cached `UserInfo`), and the "target_id" value (the current user's id versus `message.getSenderUserId()`). Everything else is copied text. The group check in particular is written out twice, and the amount format string is duplicated character for character. That is exactly the kind of thing that drifts when someone later adjusts one side only.

The ids are also mixed between two R classes. The outgoing describe id comes from `cn.huaxin.ims.R`, while its time id comes from the local `R`. The incoming describe, time and head-picture ids come from `cn.huaxin.ims.R`. I do not want to touch any of that; the refactor must pass along each id exactly as it is referenced now. So whatever I extract has to take the ids as plain `int` parameters rather than trying to derive them.

My plan is to extract two private helpers. `bindCardText` covers the packet image, the amount, the label and the time, given the four ids and the drawable. `bindPortrait` sets the portrait Uri and installs the click handler, given the head-picture id, the Uri and the direction. The branch itself then only computes what is direction-specific: the ids, the drawable, and the portrait Uri. Visibility is written once as `setVisible(R.id.cl_2, isSend)` and `setVisible(R.id.cl_1, !isSend)`. For SEND that gives `cl_2` true and `cl_1` false, and for anything else `cl_2` false and `cl_1` true, which are the same values the two branches set today. The context is fetched once before the branch, which also avoids the second local declaration in the incoming branch.

One alternative the code invites is to drop the branch entirely and pick every id with a ternary on `isSend`. I prefer to keep a short if/else. The portrait source is genuinely different work on each side: one reads preferences, the other reads the user cache. Keeping a branch keeps that preference read off the incoming path, as it is now. A long row of ternaries with mixed R classes would also be harder to check against today's ids than two calls with the ids listed side by side.

Another option would be to pass the "target_id" string into `bindPortrait` directly. I avoid that for a subtle reason. Today the outgoing listener calls `IMManager.getInstance().getCurrentId()` inside the lambda, so the id is read when the user taps, not when the row is bound. If I evaluated it at bind time, a row bound under one session and tapped later could carry a stale id. So `bindPortrait` takes the `isSend` flag, and the lambda chooses `IMManager.getInstance().getCurrentId()` or `message.getSenderUserId()` only at tap time. That keeps the timing exactly as before. `context` and `isSend` are method parameters that are never reassigned, so the lambda can capture them.

The comments have to follow the code. The note about each branch setting both halves' visibility becomes a note that visibility is set for both halves on every bind. The amount and timestamp comments move into `bindCardText`, where those lines now live. The comment on the outgoing "target_id" and the group-id comment move into `bindPortrait`, reworded so they cover both directions. The comments about the sent portrait coming from preferences, and the received portrait coming from a possibly empty cache, stay next to those reads and remain true.

Some examples confirm the output is unchanged. Take an outgoing message in a group whose extra is "50". Today it shows `cl_2`, hides `cl_1`, and puts `bg_to_red_packet` on `iv_red_packet1`. It writes "转账：50元" into `tv_red_packet_describe1`, "转账" into `tv_type1` and the formatted sent time into `tv_time1`. It sets `iv_head_pic1` to the parsed stored portrait, and a tap puts the current user's id as "target_id" and the conversation target id as "group_id". After the change, `bindCardText` receives those same four ids and that drawable and writes the same strings. `bindPortrait` receives `iv_head_pic1`, the same parsed Uri and `true`, so a tap produces the same two extras.

Now take an incoming private-chat message whose sender is not in the user cache and whose extra is null. Today `cl_1` shows, the describe view reads "转账：null元", the portrait gets a null Uri, and a tap opens the sender's id with no "group_id". After the change the same string concatenation runs inside `bindCardText`. `bindPortrait` gets the null Uri and `false`, the lambda picks `message.getSenderUserId()`, and the group check is skipped because the type is not GROUP.

Some edge cases carry over without change. An empty stored "portraitUri" still becomes `Uri.parse("")` on the outgoing side. A cache miss still yields null on the incoming side rather than an exception. Recycled holders still get both visibilities written on every bind, so a row that switches direction on reuse cannot show both halves. The click listener is still replaced on each bind, so a recycled portrait never keeps a listener bound to an older message.

Nothing outside this class needs to change. The provider is still built with the no-argument constructor and registered through `addMessageProvider`. No public or protected signature changes: `onCreateMessageContentViewHolder`, `onItemClick`, `getSummarySpannable` and `isMessageViewType` are untouched. Both new helpers are private. The layout and its ids are used exactly as before, and no stored preference key or intent extra name changes.

A test should pin down both directions. For a SEND message, it should check that `cl_2` is visible and `cl_1` hidden, that the suffixed text views hold "转账：<extra>元", "转账" and the formatted time, and that a portrait tap yields "target_id" equal to the current id. For a received message, it should check the unsuffixed views and that "target_id" equals the sender id. In both cases "group_id" should be present only for GROUP conversations. A rebind test that binds a SEND row and then a received row into the same holder would confirm that the visibility flip still behaves.

@@ -64,60 +64,60 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TransferMessage1 content, UiMessage message, int position, List<UiMessage> messageList, IViewProviderListener<UiMessage> libListener) {
 
-        // Holders are reused across rows, so each branch sets both halves' visibility explicitly;
-        // otherwise a recycled row could show both or the wrong half.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.setVisible(R.id.cl_2, true);
-            holder.setVisible(R.id.cl_1, false);
-            holder.setImageResource(R.id.iv_red_packet1, R.drawable.bg_to_red_packet);
-            // The amount comes from the content's extra field, so an extra of "50" displays as
-            // "转账：50元"; a null extra would show as "null".
-            holder.setText(cn.huaxin.ims.R.id.tv_red_packet_describe1, "转账："+content.getExtra()+"元");
-            holder.setText(R.id.tv_type1,"转账");
-            // The timestamp is the message's sent time in milliseconds, formatted by the app's
-            // time helper.
-            holder.setText(R.id.tv_time1, MyTimeUtils.formatTime(message.getSentTime()));
-            Context context = holder.itemView.getContext();
+        // Holders are reused across rows, so both halves' visibility is set explicitly on every
+        // bind; otherwise a recycled row could show both or the wrong half.
+        boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.setVisible(R.id.cl_2, isSend);
+        holder.setVisible(R.id.cl_1, !isSend);
+        Context context = holder.itemView.getContext();
+        // Only the ids, the background and the portrait source differ between the two halves.
+        if (isSend) {
+            bindCardText(holder, content, message, R.id.iv_red_packet1, R.drawable.bg_to_red_packet,
+                    cn.huaxin.ims.R.id.tv_red_packet_describe1, R.id.tv_type1, R.id.tv_time1);
             SharedPreferences sp = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
             // A sent card shows the locally stored user's portrait, read under "portraitUri"; when
             // absent, an empty Uri is set.
             String userHeadPic = sp.getString("portraitUri","");
-            holder.setImageUri(R.id.iv_head_pic1, Uri.parse(userHeadPic));
-            holder.getView(R.id.iv_head_pic1).setOnClickListener(v -> {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                // The detail screen opens for the current user, who sent this card.
-                intent.putExtra("target_id", IMManager.getInstance().getCurrentId());
-                // Only group chats add the conversation's target id as the group id; in private
-                // chats the detail screen gets just the user id.
-                if(message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    intent.putExtra("group_id", message.getTargetId());
-                }
-                context.startActivity(intent);
-            });
+            bindPortrait(holder, context, message, R.id.iv_head_pic1, Uri.parse(userHeadPic), true);
         } else {
-            holder.setVisible(R.id.cl_2, false);
-            holder.setVisible(R.id.cl_1, true);
-            holder.setImageResource(R.id.iv_red_packet, R.drawable.bg_from_red_packet);
-            holder.setText(cn.huaxin.ims.R.id.tv_red_packet_describe, "转账："+content.getExtra()+"元");
-            holder.setText(R.id.tv_type,"转账");
-            holder.setText(cn.huaxin.ims.R.id.tv_time, MyTimeUtils.formatTime(message.getSentTime()));
-            Context context = holder.itemView.getContext();
+            bindCardText(holder, content, message, R.id.iv_red_packet, R.drawable.bg_from_red_packet,
+                    cn.huaxin.ims.R.id.tv_red_packet_describe, R.id.tv_type, cn.huaxin.ims.R.id.tv_time);
             // A received card shows the sender's portrait, from the user cache, which may not hold
             // the sender yet.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
             // A cache miss yields a null portrait Uri rather than an exception, so the image view
             // gets no portrait until the user info is available.
-            holder.setImageUri(cn.huaxin.ims.R.id.iv_head_pic, userInfo == null ? null : userInfo.getPortraitUri());
-            holder.getView(cn.huaxin.ims.R.id.iv_head_pic).setOnClickListener(v -> {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra("target_id", message.getSenderUserId());
-                if(message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    intent.putExtra("group_id", message.getTargetId());
-                }
-                context.startActivity(intent);
-            });
+            bindPortrait(holder, context, message, cn.huaxin.ims.R.id.iv_head_pic,
+                    userInfo == null ? null : userInfo.getPortraitUri(), false);
         }
 
+    }
+
+    private void bindCardText(ViewHolder holder, TransferMessage1 content, UiMessage message, int packetImageId, int packetDrawable, int describeId, int typeId, int timeId) {
+        holder.setImageResource(packetImageId, packetDrawable);
+        // The amount comes from the content's extra field, so an extra of "50" displays as
+        // "转账：50元"; a null extra would show as "null".
+        holder.setText(describeId, "转账："+content.getExtra()+"元");
+        holder.setText(typeId,"转账");
+        // The timestamp is the message's sent time in milliseconds, formatted by the app's
+        // time helper.
+        holder.setText(timeId, MyTimeUtils.formatTime(message.getSentTime()));
+    }
+
+    private void bindPortrait(ViewHolder holder, Context context, UiMessage message, int headPicId, Uri portraitUri, boolean isSend) {
+        holder.setImageUri(headPicId, portraitUri);
+        holder.getView(headPicId).setOnClickListener(v -> {
+            Intent intent = new Intent(context, UserDetailActivity.class);
+            // The detail screen opens for the card's sender: the current user for a sent card,
+            // read at tap time, otherwise the message's sender.
+            intent.putExtra("target_id", isSend ? IMManager.getInstance().getCurrentId() : message.getSenderUserId());
+            // Only group chats add the conversation's target id as the group id; in private
+            // chats the detail screen gets just the user id.
+            if(message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+                intent.putExtra("group_id", message.getTargetId());
+            }
+            context.startActivity(intent);
+        });
     }
 
     @Override
